A translator builds its processors once in the constructor and every translate call overwrites the model, namespace, name, version and product info held on them. One translator therefore cannot be used from two threads. A caller that shares it risks an asset model built under another call's names. Only a comment warns about this. Please make translation safe to call concurrently on one translator. The results, the error handling and the way the model type manager and the repository types are supplied should stay the same.

Today the constructor creates a single SyncModelProcessor, gives it a new SyncToAssetNavigationStrategy, and wires it to a single SyncToAssetProcessor. The two processors hold references to each other and are kept in the modelProcessor and nodeProcessor fields. Each translate call writes its inputs onto those shared objects before running processGraph: the model through setModel, and the namespace, name, version and product info through the node processor's setters. The comment in translate admits the cost: one translator must not run two translations at once. Nothing enforces that. It is simply a hazard for anyone who keeps a translator in a field, as the submit code does.

Take two calls on the same translator that overlap. The first passes namespace "ns", name "Orders", version "1.0" and model A. The second passes "ns", "Billing", "2.0" and model B. With the present lines, the second call's setters can run between the first call's setters and its processGraph. The first call then walks model A while the node processor says "Billing" and "2.0", and it may even read back the second call's asset model through getAssetModel. With the change, each call builds its own processor pair. The first call gets an asset model built from model A under "Orders" and "1.0", and the second gets its own, whatever the timing.

Two fixes suggest themselves. One is to make translate synchronized. That keeps the shared processors but turns every caller into a queue, and it still leaves whatever state a failed processGraph may have left on the node processor to carry into the next call. The other follows from what the constructor already shows. Building the pair costs one factory call, one strategy and one node processor, so it can just as well happen per call. I take that route. The translator keeps only its settings: the RepositoryTypes handed to the constructor, and the ModelTypeManager from setModelTypeManager. translate then creates and wires a fresh SyncModelProcessor, SyncToAssetNavigationStrategy and SyncToAssetProcessor in the same order the constructor uses today, so processGraph is a purely local affair.

The ModelTypeManager needs care. Today setModelTypeManager pushes it straight into the shared model processor, after the node processor has been attached. I store it in a volatile field, so a manager set on one thread is seen by a translate running on another. In translate I apply it after setNodeProcessor, which keeps the old order. I only pass it on when one has been set. A translator whose setter is never called then hands processGraph a model processor straight from the factory, as it does now. Setting the manager between calls still affects every later translation, as before.

Error behaviour has to stay put. The processor wiring and the setters run before the try, just as the setters do now. A null syncModel therefore still fails on getProductInfo with an unwrapped exception, and only what processGraph and the cast throw is logged and wrapped in InternalFailureException with the same message key. The returned value is still read from the node processor that processGraph returns, cast to SyncToAssetProcessor. One real difference is when wiring failures surface. A failure inside SyncModelProcessor.Factory.newInstance or the SyncToAssetProcessor constructor now shows up on the first translate rather than in the constructor. Both sit outside any wrapping, so callers see the same unchecked exception, only later.

The modelProcessor and nodeProcessor fields are private and used nowhere else, so they can go. The public constructor, setModelTypeManager and translate keep their signatures, and the calls the submit plugin makes still compile and return the same kind of AssetModel. Three comments become false and need mending: the class header, which says each call stores its details on shared processors, the constructor comment, which says both processors are built there once and reused by every translate call, and the warning in translate. The constructor and setter comments also change to say where the settings now go.

A test should run two translate calls on one translator from separate threads, using models with different names and versions, and check that each AssetModel carries its own namespace, name and version. A second test should make the first call fail inside processGraph and check that a following call on the same translator still succeeds cleanly. A third should confirm that a ModelTypeManager set after construction reaches the processors of the next call.

@@ -1,8 +1,10 @@
 /*
- * Ties a SyncModelProcessor to a SyncToAssetNavigationStrategy and a SyncToAssetProcessor, which
- * keep references to each other. Each translate call stores the model and its naming details on
- * them, runs processGraph, and returns the AssetModel built by the node processor. Any failure is
- * logged and rethrown as InternalFailureException.
+ * Translates a SyncModel into an AssetModel. Each translate call wires up its own
+ * SyncModelProcessor, SyncToAssetNavigationStrategy and SyncToAssetProcessor, which keep
+ * references to each other, stores the model and its naming details on them, runs processGraph,
+ * and returns the AssetModel built by the node processor. Because no processor outlives a call,
+ * one translator may run several translations at once. Any failure is logged and rethrown as
+ * InternalFailureException.
  */
 package com.bea.sync.model.repmodel.conv.graph;
 
@@ -21,36 +23,43 @@
     
     private final static ResourceUtil MSGS = new ResourceUtil(SyncToAssetTranslator.class);
     private final Logger log = Logger.getLogger(SyncToAssetTranslator.class);
-    private SyncModelProcessor modelProcessor;
-    private SyncToAssetProcessor nodeProcessor;
+    private final RepositoryTypes repositoryTypeMgr;
+    private volatile ModelTypeManager modelTypeManager;
 
     public SyncToAssetTranslator(RepositoryTypes repositoryTypeMgr) {
-        // The model processor and the node processor refer to each other, so both are built here
-        // once and reused by every translate call.
-        this.modelProcessor = SyncModelProcessor.Factory.newInstance();
-        this.modelProcessor.setStrategy(new SyncToAssetNavigationStrategy());
-        this.nodeProcessor = new SyncToAssetProcessor(this.modelProcessor, repositoryTypeMgr);
-        this.modelProcessor.setNodeProcessor(this.nodeProcessor);
+        // Only the settings are kept here; the model processor and the node processor refer to
+        // each other and are built afresh by every translate call, so calls never share them.
+        this.repositoryTypeMgr = repositoryTypeMgr;
     }
 
     public void setModelTypeManager(ModelTypeManager modelTypeManager) {
-        // The model processor's ModelTypeManager is what the node processor reads to match entity
-        // types and to build its dynamic asset types.
-        this.modelProcessor.setModelTypeManager(modelTypeManager);
+        // The ModelTypeManager is handed to the model processor of every later translate call;
+        // the node processor reads it there to match entity types and to build its dynamic asset
+        // types.
+        this.modelTypeManager = modelTypeManager;
     }
 
     public AssetModel translate(String modelNamespace, String modelName, 
                                 String modelVersion, SyncModel syncModel)
     throws InternalFailureException {
-        // These settings overwrite the fields set by the previous call, so one translator must not
-        // run two translations at once.
-        this.modelProcessor.setModel(syncModel);
-        this.nodeProcessor.setModelNamespace(modelNamespace);
-        this.nodeProcessor.setModelName(modelName);
-        this.nodeProcessor.setModelVersion(modelVersion);
-        this.nodeProcessor.setProductInfo(syncModel.getProductInfo());
+        // Every call wires up its own processors, so these settings never reach another call and
+        // one translator may run several translations at once.
+        SyncModelProcessor modelProcessor = SyncModelProcessor.Factory.newInstance();
+        modelProcessor.setStrategy(new SyncToAssetNavigationStrategy());
+        SyncToAssetProcessor assetProcessor =
+            new SyncToAssetProcessor(modelProcessor, this.repositoryTypeMgr);
+        modelProcessor.setNodeProcessor(assetProcessor);
+        ModelTypeManager typeManager = this.modelTypeManager;
+        if (typeManager != null) {
+            modelProcessor.setModelTypeManager(typeManager);
+        }
+        modelProcessor.setModel(syncModel);
+        assetProcessor.setModelNamespace(modelNamespace);
+        assetProcessor.setModelName(modelName);
+        assetProcessor.setModelVersion(modelVersion);
+        assetProcessor.setProductInfo(syncModel.getProductInfo());
         try {
-            SyncNodeProcessor nodeProcessor = this.modelProcessor.processGraph(syncModel);        
+            SyncNodeProcessor nodeProcessor = modelProcessor.processGraph(syncModel);
             // The result is read from the node processor returned by processGraph, cast to
             // SyncToAssetProcessor.
             return ((SyncToAssetProcessor) nodeProcessor).getAssetModel();
